Chart titles and axis titles can only be centered. On a flat chart the chart-level label always lands in the middle of the chart width, and each axis label in the middle of its side of the plot. Many report styles want the title flush left, or axis titles at the end of the axis.

Let code holding the layout choose start, center or end separately for the chart label, for axis labels above or below the plot, and for those beside it. Centering stays the default. Labels too long for their side stay centered; projected 3D placement and labels with their own position are unaffected.

The position of an automatically placed label is hard-wired to the middle. For the chart-level label, layoutLabels sets x to (chart.width - label.width) / 2, and nothing feeds into that expression except the two widths. For an axis label in the flat branch, centerX and centerY are the middle of the legend control's bounds, and left and top subtract half the label from them. A caller who wants a left-aligned title has no way to ask for one here.

The only way around it today is a label with its own position: when isOriginAtZero fails, the label goes to clampToArea. That is a poor substitute for an alignment, because a fixed position does not follow the chart when its width or the label text changes. An alignment is a rule evaluated on every layout, so it belongs where the centered position is computed.

I want three independent settings rather than one. A common style puts the horizontal axis title at the right end and the vertical one at the top, which are opposite ends in coordinate terms. A single value for both directions could not express that. The chart-level label is separate again, since it runs along the chart width and not along the plot.

I define the values geometrically: START is left or top, END is right or bottom. The other choice is to tie them to the low and high end of the axis, but that depends on whether an axis runs backwards, and the flat branch works purely from rectangles. It also fits the remapping that follows the position calculation, where a label can move to another side. The side a label ends up on is what matters, so left takes the horizontal setting and top the vertical one, whichever axis the label belongs to.

An enum nested in ElementLayout is the right carrier. The surrounding code addresses axis slots and placements with small byte numbers, and following that would be possible, but those need a comment at each use to be readable. Three named values need none, and an out-of-range number cannot be passed. A null can still arrive, so the helper compares against START and END and treats everything else as centered, which the setters' comment states.

The arithmetic goes into one static helper, alignAlongSide, which takes the start and length of the side, the length of the label and the centered position. Passing the centered position in looks redundant, but it protects the default. The two present formulas round differently: the chart label halves the difference of the widths, while the axis label halves each length on its own. With a chart 500 wide and a label 121 wide, the first gives 189, and halving separately would give 250 - 60 = 190. One shared centering formula would shift some existing charts by a pixel, so each caller keeps its own.

Take an axis label 80 wide below a legend control with x 40 and width 400. The present lines give centerX 240 and left 200, whatever anyone would like. With the new lines CENTER still gives 200, START gives 40, and END gives 40 + 400 - 80 = 360, so the label's right edge meets the control's right edge at 440. Vertically, a control with y 10 and height 300 and a label 20 high gives top 150 today; START gives 10 and END gives 290.

The chart label needs one more decision, because its side is the whole chart and flush alignment would press the text against the border. I keep a margin of 5 passed through toPixels at each end. Assuming toPixels(5) is 5, a chart 500 wide with a title 120 wide gives 190 today and for CENTER, 5 for START and 375 for END, which leaves the right edge at 495. The margin does not enter the centered formula, so the default is not affected by it. The vertical position, the scaled 12 plus 1, stays exactly as it is.

Long labels are the main edge case. If a label is longer than its side, START would push all of the excess out at one end and END at the other, and for END the position could even go negative. Falling back to the centered position shares the overhang and matches what happens now. For the title, the side is the width between the margins, so a title 494 wide in a chart of 500 exceeds 490 and lands at 3, as today. A chart narrower than both margins has a negative length, which takes the same path.

The primary-labelled case in the flat branch needs attention. It does not use top; it repeats the centering as lh / 2 - halfHeight + ly. That equals the present top, which is lh / 2 + ly - halfHeight, so it is the same number written twice. Left alone, it would ignore the vertical setting for just those groups. I make it use top as well, after which halfHeight has no further purpose. Its x, which places the label left of the legend control, does not change.

I leave the projected 3D placement alone. There the label follows a point projected from the axis and shifted by the viewing angles, so aligning its edge with the end of an axis is a different problem from sliding it along a rectangle. Pretending the setting applies there would give results that probably vary with rotation. The class comment and the comment on placeLabelAt both say that alignment is for the flat placement only, so nobody has to find this out by trial.

On compatibility, ChartLayoutManager constructs the class with new ElementLayout(this) and calls layoutTitle, layoutSeriesLabels and layoutLabels on it. The constructor and those methods keep their signatures, and all three fields start at CENTER, so that code compiles and gets the same positions. Since the manager keeps its ElementLayout in a private field, offering the choice to the application will need a small pass-through there later; the settings work without it for anyone who holds the layout object.

The setters only store a value. They do not trigger a layout, because they have no chart to work on, and the new value counts from the next layoutLabels call. The getters are there so that a caller can read a setting and put it back, which matters because one layout object may well serve more than one chart.

Tests should first pin the default: an odd and an even label size for the title and for an axis label on each side, compared with the present formulas, since a one-pixel shift is the likeliest regression. Then START and END for each of the three settings, including a primary-labelled group, and a check that one setting does not leak into another. Last come a label exactly as long as its side, where START and END coincide, one a pixel longer, which must be centered, and a label with its own position, which must not react to any setting.

@@ -5,6 +5,8 @@
  * sets each label's location. When isOriginAtZero holds, an axis label is placed either at a
  * projected 3D point or around its group's area; otherwise clampToArea keeps the label's existing
  * position inside the chart. Axis slots are always addressed by the byte indexes 0, 1 and 2.
+ * Labels are centered unless an Alignment is set, which slides the chart-level label along the chart
+ * width and an axis label along its side of the plot. Projected 3D placement ignores the alignment.
  */
 package com.tf.cvchart.view.ctrl.layout;
 
@@ -28,8 +30,64 @@
 public final class ElementLayout
         extends ChartLayoutBase {
 
+	/**
+	 * Where a label sits along its side. START is the left end of a horizontal side and the top
+	 * end of a vertical one; END is the opposite end.
+	 */
+	public enum Alignment {
+		START, CENTER, END
+	}
+
+	// Space kept between an aligned chart-level label and the left or right chart edge
+	private static final int TITLE_EDGE_MARGIN = 5;
+
+	// The chart-level label, along the chart width
+	private Alignment titleAlignment = Alignment.CENTER;
+	// Axis labels above or below the plot, along its width
+	private Alignment horizontalAxisAlignment = Alignment.CENTER;
+	// Axis labels left or right of the plot, along its height
+	private Alignment verticalAxisAlignment = Alignment.CENTER;
+
 	public ElementLayout(ChartLayoutManager layoutManager) {
 		super(layoutManager);
+	}
+
+	/*
+	 * The alignments take effect with the next layoutLabels call and only for labels without a
+	 * position of their own. A null alignment counts as CENTER.
+	 */
+
+	/**
+	 * Sets where the chart-level label sits along the chart width
+	 */
+	public void setTitleAlignment(Alignment alignment) {
+		this.titleAlignment = alignment;
+	}
+
+	public Alignment getTitleAlignment() {
+		return this.titleAlignment;
+	}
+
+	/**
+	 * Sets where axis labels above or below a flat plot sit along its width
+	 */
+	public void setHorizontalAxisAlignment(Alignment alignment) {
+		this.horizontalAxisAlignment = alignment;
+	}
+
+	public Alignment getHorizontalAxisAlignment() {
+		return this.horizontalAxisAlignment;
+	}
+
+	/**
+	 * Sets where axis labels left or right of a flat plot sit along its height
+	 */
+	public void setVerticalAxisAlignment(Alignment alignment) {
+		this.verticalAxisAlignment = alignment;
+	}
+
+	public Alignment getVerticalAxisAlignment() {
+		return this.verticalAxisAlignment;
 	}
 
 	/**
@@ -113,7 +171,8 @@
 	}
 
 	/*
-	 * Places an axis title next to its axis, either in the projected 3D space or around the 2D plot
+	 * Places an axis title next to its axis, either in the projected 3D space or around the 2D plot.
+	 * The horizontal and vertical axis alignments apply around the 2D plot only.
 	 */
 	private void placeLabelAt(AxisView axis, TextLabelController label, byte postion, int paddingLengdPrimary, boolean rFlag) {
 		// The label's parent must be an AxisGroupView, and in the 3D branch its grandparent's
@@ -387,24 +446,27 @@
 				label.setLocation((int) (leftEdge <= 0.0 ? tx + (Math.abs(leftEdge) + this.toPixels(5)) : tx),
 						(int) (endPoint + ty <= 0.0 ? ty + (Math.abs(endPoint + ty) + this.toPixels(5)) : ty));
 			} else {
-				// Center the label on the legend area
+				// Line the label up with the legend area
 				ViewNode legendPos = groupView.getLegendControl();
 				int lx = legendPos.x;
 				int ly = legendPos.y;
 				int lw = legendPos.width;
 				int lh = legendPos.height;
 
-				// centerX and centerY are the middle of the legend control's bounds; left and top
-				// center the label on them.
+				// centerX and centerY are the middle of the legend control's bounds; a centered
+				// label has its own middle there.
 				int centerX = lw / 2 + lx;
 				int centerY = lh / 2 + ly;
 
 				int labelwidth = label.width;
 				int labelheight = label.height;
 
-				int left = centerX - labelwidth / 2;
-				int halfHeight = labelheight / 2;
-				int top = centerY - halfHeight;
+				// left is for a label above or below the group, top for one beside it. Each follows
+				// the side the label ends up on, so the remapping below needs no extra care.
+				int left = alignAlongSide(this.horizontalAxisAlignment, lx, lw, labelwidth,
+						centerX - labelwidth / 2);
+				int top = alignAlongSide(this.verticalAxisAlignment, ly, lh, labelheight,
+						centerY - labelheight / 2);
 
 				// The position is remapped before use: to 0 when the group is primary-labelled and
 				// the series with this id has axis type 1, or, for chart type 1 with that id found
@@ -435,10 +497,9 @@
 				switch (postion) {
 					case 0:
 						if (groupView.isPrimaryLabelled()) {
-							// A primary-labelled group puts the label left of the legend control
-							// and vertically centered on it; otherwise it sits left of the group
-							// with its top at the computed center.
-							label.setLocation(-this.toPixels(0) - labelwidth + lx, lh / 2 - halfHeight + ly);
+							// A primary-labelled group puts the label left of the legend control;
+							// otherwise it sits left of the group. Both use the aligned top.
+							label.setLocation(-this.toPixels(0) - labelwidth + lx, top);
 							return;
 						}
 						label.setLocation(-this.toPixels(0) - labelwidth, top);
@@ -472,6 +533,26 @@
 			// area.
 			clampToArea(label);
 		}
+	}
+
+	/*
+	 * Finds where a label starts along a side that begins at sideStart and is sideLength long.
+	 * The caller passes its own centered position, because the callers round it differently.
+	 */
+	private static int alignAlongSide(Alignment alignment, int sideStart, int sideLength, int labelLength,
+			int centered) {
+		// A label longer than its side stays centered, so that the overhang is shared by both ends
+		// and does not all run out at one of them.
+		if (labelLength > sideLength) {
+			return centered;
+		}
+		if (alignment == Alignment.START) {
+			return sideStart;
+		}
+		if (alignment == Alignment.END) {
+			return sideStart + sideLength - labelLength;
+		}
+		return centered;
 	}
 
 	private static double resolveAxisValue(AxisView axis, boolean flag) {
@@ -493,9 +574,12 @@
 		TextLabelController label = chart.getLegend();
 		if (label != null) {
 			if (isOriginAtZero(label)) {
-				// The chart-level label is centered horizontally and set at a scaled 12 plus 1
-				// from the top.
-				label.setLocation((chart.width - label.width) / 2, this.toPixelsScaled(12.0, true) + 1);
+				// The chart-level label is aligned between the edge margins, or centered on the
+				// whole chart width, and set at a scaled 12 plus 1 from the top.
+				int margin = this.toPixels(TITLE_EDGE_MARGIN);
+				int titleX = alignAlongSide(this.titleAlignment, margin, chart.width - margin * 2, label.width,
+						(chart.width - label.width) / 2);
+				label.setLocation(titleX, this.toPixelsScaled(12.0, true) + 1);
 			} else {
 				clampToArea(label);
 			}
